A post's web view is sized once, when its page finishes loading. If the page later gets taller or shorter, because a pushed context change redraws it, a late image arrives or a video learns its dimensions, the chat item keeps the old height and shows clipped content or an empty gap. The item should follow its page's height for as long as that page is live, and the render size reported for the post should follow too. Unchanged heights should cause no extra layout, and a page that has been replaced must never size its successor.

The height of a post's web view comes from one question asked at one moment. The page-loaded action calls WebViewJsResize.emitOnMeasure, which runs a short script that passes the wrapper div's scrollWidth and scrollHeight to nebAndroid_resize.onMeasure. That method multiplies the height by the display density and writes it into the layout params. In these lines nothing asks again after that.

That would be enough if pages were static, but the injected script exists precisely so that they are not. Its onContextChange function parses the new context and reposts it to the page as a contextChange message, and a page that listens for it will probably redraw itself. A poll that gains options, or a list that loses rows, ends up with a different wrapper height, and the native side never hears about it.

An example with a density of 2.0 makes it concrete. A page measures 200 at load, so onMeasure sets a height of 400 pixels. A context change then adds content and the wrapper becomes 320 high. Today the view stays at 400 pixels, although the content needs 640, so the lower part is cut off or has to be scrolled inside the item. If the wrapper shrinks to 120 instead, 160 pixels of blank space remain.

The smallest fix would be to call emitOnMeasure again from the native side right after pushing a context. I decide against relying on that, because the context travels through postMessage, which is delivered asynchronously; a measurement taken straight away would see the old layout. It would also miss every change that does not start natively, such as an image inserted by a script, a section the user expands, or a video whose dimensions become known only once it starts to load.

So the page itself should notice. The injected script already owns the bridge between page and app, and the wrapper div gives it a well-defined element to watch. I add a watchSize function to window.nebAndroid that listens on the wrapper for load and loadedmetadata events in the capture phase, since neither event bubbles, and observes DOM mutations in its subtree where MutationObserver exists. The bind polyfill that sits just above suggests that old engines still matter, so the observer is feature-tested, and onContextChange also schedules a measurement explicitly. Old engines therefore still get the most important case.

Signals can come in bursts, so they do not measure directly. The first one starts a 100 millisecond timer and the rest are absorbed until it fires. I prefer this to restarting the timer on every signal, because a page with a running animation would then postpone its measurement forever. The delay also gives the contextChange message time to reach the page's handlers before the wrapper is read.

When the timer fires, the script compares scrollHeight with the last height it knows and stays silent if they are equal. In the example, 320 differs from 200, so onMeasure receives 320 and the view goes to 640 pixels. A redraw that leaves the wrapper at 200 sends nothing at all. A height below 1 is skipped too: a page that empties its wrapper before refilling it would otherwise collapse the chat item for a moment. The price is that a page which deliberately empties itself keeps its last height, which I accept.

I do not want measurements while the page is still loading, since they would produce a series of partial heights behind the placeholder. For that reason the watch is started by emitOnMeasure, after the first measurement, and scheduleMeasure does nothing until then. Calling watchSize again only refreshes the known height, so a repeated page-loaded callback does not register a second set of listeners. The call is guarded, because a page without the injected script has no such function; it keeps the single measurement it has now.

I deliberately leave out the window's resize event. Every height we apply resizes the window, so a page that lays itself out relative to the viewport height could answer each resize with a slightly larger wrapper and grow without end. Reacting to content signals and reporting only differences avoids feeding our own resize straight back. A page script that changes the DOM in response to a resize can still trigger one more measurement, but it settles as soon as the height stops changing.

Continuous reports sharpen a race that today is confined to the moment of loading. onMeasure posts its work to the view's queue, and loadWebView can put another post's page into the same view before that work runs. Suppose the outgoing page reports 900 at density 2.0: the present lines would set 1800 pixels on a view that is already loading a different post. Worse, the size listener installed in loadWebView reports sizes under the new post's UUID, so the wrong size could be recorded for it.

To close that gap, PostWebView carries a pageLoaded flag. loadWebView clears it before the new listener is installed, the page-loaded action sets it just before measuring, and onMeasure drops a report that arrives while it is false. The stale 900 is ignored, and a new page measuring 150 later gets its 300 pixels. This rests on the page-loaded callback firing for the new page and not late for the old one, which is probably how prepareInline behaves but is worth checking. WebViewJsResize is public and accepts any WebView, so the check applies only to PostWebView instances, and any other view is sized as before.

onMeasure also stops requesting layout unconditionally. The file already has updateLayoutHeight, which by its name and use adjusts a view's height; it writes the value and requests layout only when the height differs. Using it keeps a repeated report of the same height cheap, which matters more now that reports can arrive at any time while a list is on screen.

The consequence outside this class is that the listener can hear about more than one size per load. PostRender hands readHtml an onPostModifiedListener, and the comment in loadWebView says that every nonzero size is reported so the render size can be recorded. Recording the later height is what we want, because it is the better starting height next time. If recording it leads to another context push, the page measures again, finds the same height and sends nothing, so the exchange should come to rest.

Tests should pin down the observable behaviour. With a page that registers for context changes, a push that makes the wrapper taller should enlarge the view to the density-scaled height, and one that makes it shorter should reduce it. A push that leaves the height alone should cause no onMeasure call. A late image should resize the view even without any push. Finally, an onMeasure call made after a new load begins but before that page has loaded should leave the layout params untouched, while the same call on a plain WebView should still apply.

@@ -94,11 +94,45 @@
       "</script>\n";
 
 
-  // Bridges context changes from the native side into the page via postMessage.
+  // Bridges context changes from the native side into the page via postMessage, and reports later
+  // changes of the wrapper's height back through nebAndroid_resize. watchSize is called by
+  // emitOnMeasure once the page has loaded; before that, scheduleMeasure does nothing. Signals are
+  // collected for 100 ms, and only a nonzero height that differs from the last one is reported.
+  // The window's resize event is left out on purpose, because applying a height triggers it.
   private static final String NEBANDROID_JS =
       "<script>                                                                                    \n" +
       "(function() {                                                                               \n" +
       "    window.nebAndroid = window.nebAndroid || {};                                            \n" +
+      "                                                                                            \n" +
+      "    var watching = false, measureTimer = null, lastHeight = -1;                             \n" +
+      "    function measure() {                                                                    \n" +
+      "        measureTimer = null;                                                                \n" +
+      "        var wrap = document.getElementById('nebAndroid_wrap');                              \n" +
+      "        if (!wrap || !nebAndroid_resize) return;                                            \n" +
+      "        var height = wrap.scrollHeight;                                                     \n" +
+      "        if (height < 1 || height === lastHeight) return;                                    \n" +
+      "        lastHeight = height;                                                                \n" +
+      "        nebAndroid_resize.onMeasure(wrap.scrollWidth, height);                              \n" +
+      "    }                                                                                       \n" +
+      "    function scheduleMeasure() {                                                            \n" +
+      "        if (!watching || measureTimer !== null) return;                                     \n" +
+      "        measureTimer = setTimeout(measure, 100);                                            \n" +
+      "    }                                                                                       \n" +
+      "    window.nebAndroid.watchSize = window.nebAndroid.watchSize || function() {               \n" +
+      "        var wrap = document.getElementById('nebAndroid_wrap');                              \n" +
+      "        if (!wrap) return;                                                                  \n" +
+      "        lastHeight = wrap.scrollHeight;                                                     \n" +
+      "        if (watching) return;                                                               \n" +
+      "        watching = true;                                                                    \n" +
+      "        wrap.addEventListener('load', scheduleMeasure, true);                               \n" +
+      "        wrap.addEventListener('loadedmetadata', scheduleMeasure, true);                     \n" +
+      "        if (window.MutationObserver) {                                                      \n" +
+      "            new MutationObserver(scheduleMeasure).observe(wrap, {                           \n" +
+      "                childList: true, subtree: true, attributes: true, characterData: true       \n" +
+      "            });                                                                             \n" +
+      "        }                                                                                   \n" +
+      "    };                                                                                      \n" +
+      "                                                                                            \n" +
       "    window.nebAndroid.onContextChange = window.nebAndroid.onContextChange || function() {   \n" +
       "        if (!nebAndroid_message) return                                                     \n" +
       "        var contextJson = nebAndroid_message.getContext();                                  \n" +
@@ -109,6 +143,7 @@
       "            return;                                                                         \n" +
       "        }                                                                                   \n" +
       "        window.postMessage({ type: 'contextChange', data: { context: context } }, '*');     \n" +
+      "        scheduleMeasure();                                                                  \n" +
       "    };                                                                                      \n" +
       "                                                                                            \n" +
       "    window.addEventListener('message', function(e) {                                        \n" +
@@ -417,12 +452,15 @@
    * Passed to prepareInline as the page-loaded callback. It asks the page for its size, hides the
    * placeholder on a later UI turn, then runs any chained next action.
    */
-  private static ChainableAction0 newOnPageLoaded(final ViewGroup htmlLayout, final WebView webView) {
+  private static ChainableAction0 newOnPageLoaded(final ViewGroup htmlLayout,
+      final PostWebView webView) {
     return new ChainableAction0() {
       @Override
       public void call() {
-        // Sends a javascript: URL that measures the wrapper div; the answer arrives later in
-        // WebViewJsResize.onMeasure.
+        // From here on, size reports belong to the page that has just loaded.
+        webView.pageLoaded = true;
+        // Sends a javascript: URL that measures the wrapper div and starts the page's height
+        // watch; the answers arrive later in WebViewJsResize.onMeasure.
         WebViewJsResize.emitOnMeasure(webView);
         htmlLayout.post(new Runnable() {
           @Override public void run() {
@@ -491,6 +529,9 @@
       } else {
         onPageLoaded.next = null;
       }
+      // Size reports still queued by the previous page are dropped until the new page has loaded,
+      // so they can neither resize this post nor be recorded under its UUID.
+      webView.pageLoaded = false;
       // Every nonzero size, including the height set after onMeasure, is reported with the post
       // UUID, so the listener can record the render size.
       webView.setOnSizeChangedListener(new OnSizeChangedListener() {
@@ -718,6 +759,11 @@
   private static class PostWebView extends WebView {
 
     private OnSizeChangedListener sizeChangedListener;
+    /**
+     * False from the start of a load until its page-loaded callback; onMeasure ignores reports
+     * while it is false. Only touched on the UI thread.
+     */
+    private boolean pageLoaded = false;
 
     PostWebView(Context context) {
       super(context);
@@ -759,9 +805,12 @@
       log.d("WebViewJsResize.onMeasure(%f, %f)", w, h);
       webView.post(new Runnable() {
         @Override public void run() {
-          webView.getLayoutParams().height =
-              (int) (webView.getResources().getDisplayMetrics().density * h);
-          webView.requestLayout();
+          // A late report from a replaced page must not size the page that is now loading.
+          if (webView instanceof PostWebView && !((PostWebView) webView).pageLoaded) {
+            return;
+          }
+          updateLayoutHeight(webView,
+              (int) (webView.getResources().getDisplayMetrics().density * h));
         }
       });
     }
@@ -779,6 +828,9 @@
           "(d?d.scrollWidth:-1),"+
           "(d?d.scrollHeight:-1)"+
           ");"+
+          // Missing when the head template has no head tag; the page is then measured only here.
+          "if(window.nebAndroid&&nebAndroid.watchSize)"+
+          "nebAndroid.watchSize();"+
           "}catch(e){console.error(e);}");
     }
   }
